When the system destroys and recreates the home screen, for example on a configuration change or after the process is reclaimed, the user's place is lost. The screen falls back to its starting tab and runs the original launch intent again, deep link included. An update prompt that was still open does not come back that day, and a back press already made towards exiting is forgotten. A recreated home screen should return to the tab the user was on, not replay the launch intent, reopen an unanswered update prompt and remember the last back press. Fresh launches must behave as today.

Both overloads of onSaveInstanceState have empty bodies and skip super on purpose, so nothing from this screen reaches the bundle. That is a reasonable way to stop fragments being restored behind the pager's back, but it also means a recreated activity cannot tell that it is a recreation. Every rebuild looks like a first launch.

The consequences meet in initData. Near its end it passes the activity's intent to onNewIntent, and the comment on that call says this is the same tab and deep-link handling used for later intents. On a first launch that is right. On a recreation the intent is normally the one that was already handled, so a deep link is followed a second time and a requested tab is selected over whatever the user has since chosen. With no tab requested, the screen simply stays on the home tab, which is index 1.

The update prompt suffers in a quieter way. When it is queued, the current time goes into updateNotifyCache immediately, before the user has answered anything. If the activity is rebuilt while the prompt is open, the new instance reads that fresh time, differenceDays probably comes out as 0, and the condition differenceDays >= 1 fails. The prompt vanishes without an answer and stays away until the next day.

The last item is lastBackPressTime. It starts at 0, which makes the first press show the exit hint. If a rebuild falls between two presses, the second press counts as a first one again, even though the hint may still be on screen. It is a small loss, but it belongs to the same cause and costs one long to keep.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore views and fragments. I don't want that. fragmentList creates its own fragment instances, and restored copies would probably sit beside them in the fragment manager, with visibility calls going to the instances that are not on screen. Staying without super and writing only three plain values keeps the present decision intact and addresses exactly what is lost.

I group those values in a small private HomeState class that writes itself to a bundle and reads itself back, so the keys stay in one place. Reading returns null when there is no bundle or when the tab key is absent. That makes null mean a fresh launch, and an empty bundle is treated the same way. A plain check that savedInstanceState is not null would be weaker, because it would suppress the launch intent without having a tab to go back to.

The state has to be available when initData runs. The base class probably calls initData from its own onCreate, so I override onCreate, read the bundle first and call super afterwards. The values are an int, a boolean and a long, so reading them that early needs nothing from the framework. The property initialisers have already run at construction, so assigning lastBackPressTime there is not overwritten later.

Restoring the tab needs care about when it happens. It is tempting to use the saved index wherever the pager and tabs get their first selection, but HomeTabChangeListener compares each position with homeTabIndex, which probably gives the home tab its initial highlighted look. Starting on another index would then risk the wrong tab appearing active. So the screen still starts on the home tab, and the saved tab is selected at the point where the launch intent is handled today. That goes through the attached listener, the same route a requested tab takes. If the saved tab is the home tab, I select nothing, to avoid an extra reselect event.

Take a user who launches without a requested tab, moves to index 3 and rotates. At present the bundle is empty, the launch intent runs again, and the new screen shows index 1. With the new code the bundle holds 3, false for the prompt and 0 for the back press. initData finds a state, skips onNewIntent, and selects index 3. If the launch also carried a deep link, it is followed once instead of twice.

Now take the prompt being open during a rebuild. At present updateNotifyCache holds a time from moments ago, so nothing is queued for the update. With the new code updateDialog is showing when the state is written, the saved flag is true, and the prompt is queued although less than a day has passed. isNeedUpdate must still be true, so a prompt that has become pointless is not revived. If the user had closed it before the rebuild, isShowing is false and the existing daily rule decides alone.

A genuinely new intent that arrives for a destroyed instance should still work. The framework recreates the activity with its saved state and then delivers the new intent through onNewIntent separately, so the saved tab comes first and the new request wins. Navigator starts HomeActivity with a plain intent; when that creates a brand new instance there is no saved state, and the launch intent is handled as it is now.

I also cover the overload that takes a PersistableBundle. The framework uses that one for activities persisted across reboots, and the empty override means it would not reach the single-argument version. Whether the manifest asks for that mode still has to be checked, but writing the same state from both costs almost nothing and keeps them from drifting apart. The bundle there is nullable, so it is checked first.

I leave statusBarLight out deliberately. The fragments are built anew, so their content probably starts from the top, and forcing an old status bar mode onto it could look wrong. The rest of the startup dialog handling also stays as it is; the only condition I widen is the update one. The comments on the back press time, the saving method and the file header need to mention recreation, because as written they describe only a first launch.

A test should recreate the activity with ActivityScenario and pin a few things down. After index 3 is selected, the tab and the pager both report 3 following recreation. A launch intent with a deep link is handled once across a recreation. An open update prompt comes back, while a closed one does not within the same day. A launch with no saved state still runs its intent and otherwise starts on index 1. Saving while the home tab is selected should also come back to the home tab without a reselect.

@@ -2,9 +2,10 @@
  * Hosts the four home fragments in a swipe-disabled ViewPager2 under a bottom TabLayout, and
  * queues startup dialogs for an app update and a free reading trial. initData builds the pager and
  * tabs, chains the dialogs so they appear one after another, runs the launch intent through
- * onNewIntent and then registers a page callback. Tab index, fragment list position and pager page
- * share one number, with index 1 as the home tab. EventBus messages, the back key and lifecycle
- * callbacks drive tab selection, presenter calls and fragment visibility.
+ * onNewIntent, or goes back to the saved tab when the activity is recreated, and then registers a
+ * page callback. Tab index, fragment list position and pager page share one number, with index 1
+ * as the home tab. EventBus messages, the back key and lifecycle callbacks drive tab selection,
+ * presenter calls and fragment visibility.
  */
 package com.garrero.app.partHome.activity
 
@@ -53,9 +54,21 @@
 
     /**
      * Time of the last back press on the home tab; starting at 0 makes the first press show the
-     * exit hint.
+     * exit hint. A recreated activity takes over the time saved by the previous instance.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh launch.
+     */
+    private var restoredState: HomeState? = null
+
+    /**
+     * The update dialog queued by this instance, kept so that saving the state can tell whether it
+     * is still open.
+     */
+    private var updateDialog: Dialog? = null
+
     override fun setData(info: String) {
     }
 
@@ -78,6 +91,17 @@
      */
     init {
         presenter = HomePresenterImpl(this, coroutineContext)
+    }
+
+    /**
+     * Reads the saved state before calling super, so that it is ready when initData builds the
+     * screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = HomeState.readFrom(savedInstanceState)?.also {
+            lastBackPressTime = it.lastBackPressTime
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -211,14 +235,18 @@
             val differenceDays = TimeUtil.daysBetween(curTime, oldTime)
 
             // When the dialog is queued the current time is stored at once, and the dialog's
-            // callback stores a fresh time again.
-            if (differenceDays >= 1 && updateInfo.isNeedUpdate) {
+            // callback stores a fresh time again. A dialog that was still open when the activity
+            // was destroyed is queued again, although its time has already been stored.
+            val reopenDialog = restoredState?.updateDialogShowing == true
+            if ((differenceDays >= 1 || reopenDialog) && updateInfo.isNeedUpdate) {
                 AppCache.updateNotifyCache.set(curTime.toString())
-                dialogList.add(UpdateDialog(this).apply {
+                val dialog = UpdateDialog(this).apply {
                     setData(updateInfo) {
                         AppCache.updateNotifyCache.set(System.currentTimeMillis().toString())
                     }
-                })
+                }
+                updateDialog = dialog
+                dialogList.add(dialog)
             }
 
         }
@@ -257,9 +285,17 @@
         }
 
 
-        // Runs the launch intent through the same tab and deep-link handling used for later
-        // intents.
-        onNewIntent(intent)
+        val state = restoredState
+        if (state == null) {
+            // Runs the launch intent through the same tab and deep-link handling used for later
+            // intents.
+            onNewIntent(intent)
+        } else if (state.tabIndex != homeTabIndex) {
+            // The launch intent was already handled before the activity was recreated, so only the
+            // saved tab is selected. This happens after the tab listener is attached, because the
+            // tabs are always set up with the home tab as the selected one.
+            findViewById<TabLayout>(R.id.tabBottom).getTabAt(state.tabIndex)?.select()
+        }
 
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -373,14 +409,35 @@
     }
 
     /**
-     * Without super, no view or fragment state is written to the bundle.
+     * Without super, no view or fragment state is written to the bundle; it only receives this
+     * screen's own HomeState, and the fragments are built anew.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-    }
-
+        currentState().writeTo(outState)
+    }
+
+    /**
+     * Called instead of the overload above when the activity is persisted across reboots, so it
+     * writes the same state.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
+        if (outState != null) {
+            currentState().writeTo(outState)
+        }
+    }
+
+    /**
+     * Collects what a recreated activity needs, using the home tab if the tab bar is not found.
+     */
+    private fun currentState(): HomeState {
+        val tabBottom = findViewById<TabLayout>(R.id.tabBottom)
+        return HomeState(
+            tabIndex = tabBottom?.selectedTabPosition ?: homeTabIndex,
+            updateDialogShowing = updateDialog?.isShowing == true,
+            lastBackPressTime = lastBackPressTime
+        )
     }
 
     /**
@@ -397,4 +454,42 @@
         fragmentList[findViewById<ViewPager2>(R.id.viewPager)?.currentItem ?: 0].onVisibilityChanged(false)
     }
 
+    /**
+     * What the screen carries over when the system destroys and recreates it: the selected tab,
+     * whether the update dialog was open and the time of the last back press on the home tab.
+     */
+    private class HomeState(
+        val tabIndex: Int,
+        val updateDialogShowing: Boolean,
+        val lastBackPressTime: Long
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+            outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, updateDialogShowing)
+            outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        }
+
+        companion object {
+            private const val KEY_TAB_INDEX = "home_tab_index"
+            private const val KEY_UPDATE_DIALOG_SHOWING = "home_update_dialog_showing"
+            private const val KEY_LAST_BACK_PRESS_TIME = "home_last_back_press_time"
+
+            /**
+             * Returns null for a missing bundle or one without a saved tab; both count as a fresh
+             * launch.
+             */
+            fun readFrom(savedState: Bundle?): HomeState? {
+                if (savedState == null || !savedState.containsKey(KEY_TAB_INDEX)) {
+                    return null
+                }
+                return HomeState(
+                    tabIndex = savedState.getInt(KEY_TAB_INDEX),
+                    updateDialogShowing = savedState.getBoolean(KEY_UPDATE_DIALOG_SHOWING),
+                    lastBackPressTime = savedState.getLong(KEY_LAST_BACK_PRESS_TIME)
+                )
+            }
+        }
+    }
+
 }
